The class-circle tab's click listener builds every launch by hand. Each button that opens a screen repeats the same steps of creating an intent and starting it. The five feed buttons also attach a "type" extra as a bare string from "6" to "10". Nothing ties those numbers to the feed they select, so a typo or a copied branch can quietly open the wrong list. The launching should go through one shared path, and the feed types should have readable names. Every button must open exactly the same screen with exactly the same extra value as it does today.

Today onClick is one switch over the tapped view's id. Eight of its branches do nearly the same thing. Each builds an Intent from fragment.activity and a target activity class, sometimes puts a "type" extra on it, and calls fragment.activity.startActivity. The only differences are the variable name, the target class and, for five of them, the extra value. btn_apply_leave, btn_clock and btn_find start a screen with no extras. btn_notice, btn_homework, btn_pepple and btn_food start NoticeListActivity with "6", "7", "8" and "9". btn_gallary starts BanjiPhotosListActivity with "10".

The weakness is more than length. The feed types exist only as string literals scattered over five branches, and their meaning lives in a comment at the top of the method. The "type" key is also spelled out five times. If someone adds a feed by copying the food branch and forgets to change the value, nothing fails at compile time; the new button simply shows the food list. The branch names don't help either: btn_pepple keeps its intent in a variable called scheduleIntent, which hints that the feed has been renamed at least once without the code following.

My plan is to give the listener two small private helpers. openScreen takes a target class and starts it with no extras. openFeed takes a target class and a type, puts the type under the extra key, and starts it. Alongside them go named constants for the extra key and the five feed values: EXTRA_TYPE for "type", and TYPE_NOTICE, TYPE_HOMEWORK, TYPE_PEPPLE, TYPE_FOOD and TYPE_GALLERY for "6" through "10". Each of those branches then shrinks to a single call that states what it opens and which feed it asks for.

The values themselves must not move. NoticeListActivity and BanjiPhotosListActivity probably read the extra with that exact key and compare it against these exact strings, and the strings may well be sent on to a server as the feed selector. So the constants hold precisely "type", "6", "7", "8", "9" and "10", and they stay String rather than becoming ints. Changing to putExtra with an int would break a getStringExtra on the receiving side.

I keep the constant for btn_pepple as TYPE_PEPPLE, after the button id, rather than guessing a nicer name from the scheduleIntent variable. The comment at the top of onClick already labels "8" by the button name, and I'd rather not claim to know what that feed really is.

I considered a lookup table from view id to a target class and type, with the switch reduced to a map lookup. The code pushes against that. btn_right and btn_bind aren't launches at all. btn_dynamic goes through ActivityLauncher.launch rather than startActivity, which probably does something of its own, such as adding flags or a transition. A table would need exceptions for three of the eleven branches. It would also lose the plain view a reader gets from seeing each case next to its id. Keeping the switch with one-line bodies gives most of the benefit and changes no control flow.

For the same reason I leave btn_dynamic on ActivityLauncher and don't fold it into openScreen. Whether the two are equivalent still has to be checked, and making them the same is not what this change is about.

The btn_right and btn_bind branches stay as they are. Their logic is specific to the popup and the bind request. Moving them around would add churn without serving the goal of a single launch path for plain screens and feeds.

The constants are static final Strings on the listener, left package-private so other classes in this package could refer to them later. Nothing outside refers to them yet. The fragment only constructs the listener with new BanjiFragmentClickListener(this) and installs it as its click listener. That constructor and onClick keep their signatures, so the fragment compiles unchanged.

Take two taps as examples. A tap on btn_homework today builds homeworkIntent for NoticeListActivity, puts "type" → "7" and starts it. Afterwards it calls openFeed(NoticeListActivity.class, TYPE_HOMEWORK), which builds an intent for the same class, puts EXTRA_TYPE, that is "type", → TYPE_HOMEWORK, that is "7", and starts it through the same fragment.activity. A tap on btn_clock today starts KaoqinActivity with no extras; afterwards openScreen(KaoqinActivity.class) does exactly that. The R.id constants in the case labels are untouched, so the switch still compiles the same way.

There are a few edge cases. Class<?> accepts every target used here. The Intent constructor gets the same context argument as before. Taps on ids not in the switch still fall through and do nothing. The comment at the top of onClick now refers to the constants and openFeed instead of listing the raw values by button, and the comment on the constants notes that the values are read by the list screens and must stay fixed. The file header is reworded to mention the shared launch path.

A test should click each of the nine launch buttons and assert the started intent's component and, for the feed buttons, the string extra under "type". The expected values are btn_notice "6", btn_homework "7", btn_pepple "8", btn_food "9" and btn_gallary "10" on BanjiPhotosListActivity. It should also check that btn_apply_leave, btn_clock and btn_find start their screens with no "type" extra.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on the class-circle tab's buttons: most start a screen, btn_right opens the child
+ * Routes taps on the class-circle tab's buttons: most start a screen through one shared launch
+ * path (the feed buttons adding a type extra), btn_right opens the child
  * switcher popup, and btn_bind sends the typed code. The fragment supplies the host activity,
  * views, popup and handler that these branches share.
  */
@@ -19,6 +20,15 @@
 
 class BanjiFragmentClickListener implements View.OnClickListener {
 
+	// Extra key and values read by NoticeListActivity and BanjiPhotosListActivity to pick a feed.
+	// The values are fixed strings that the list screens rely on; do not renumber them.
+	static final String EXTRA_TYPE = "type";
+	static final String TYPE_NOTICE = "6";
+	static final String TYPE_HOMEWORK = "7";
+	static final String TYPE_PEPPLE = "8";
+	static final String TYPE_FOOD = "9";
+	static final String TYPE_GALLERY = "10";
+
 	final BanjiFragment fragment;
 	
 	BanjiFragmentClickListener(BanjiFragment fragment) {
@@ -27,18 +37,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Five buttons open NoticeListActivity or BanjiPhotosListActivity with a "type" extra ("6"
-		// notice, "7" homework, "8" btn_pepple, "9" food, "10" gallery) so one list screen serves
-		// several feeds.
+		// Five buttons open NoticeListActivity or BanjiPhotosListActivity through openFeed, which
+		// puts one of the TYPE_* values under EXTRA_TYPE so one list screen serves several feeds.
+		// Plain screens go through openScreen with no extras.
 		switch(v.getId()){
 		case R.id.btn_apply_leave:
 			//请假
-			Intent applyLeaveIntent = new Intent(fragment.activity,ApplyLeaveActivity.class);
-			fragment.activity.startActivity(applyLeaveIntent);
+			openScreen(ApplyLeaveActivity.class);
 			break;
 		case R.id.btn_clock:
-			Intent dakaIntent = new Intent(fragment.activity,KaoqinActivity.class);
-			fragment.activity.startActivity(dakaIntent);
+			openScreen(KaoqinActivity.class);
 			break;
 		case R.id.btn_right:
 			//切换班级
@@ -68,38 +76,40 @@
 			break;	
 		case R.id.btn_find:
 			//搜索
-			Intent findIntent = new Intent(fragment.activity,SearchNearSchoolActivity.class);
-			fragment.activity.startActivity(findIntent);
+			openScreen(SearchNearSchoolActivity.class);
 			break;	
 		case R.id.btn_notice:
-			Intent noticeIntent = new Intent(fragment.activity,NoticeListActivity.class);
-			noticeIntent.putExtra("type", "6");
-			fragment.activity.startActivity(noticeIntent);
+			openFeed(NoticeListActivity.class, TYPE_NOTICE);
 			break;
 		case R.id.btn_dynamic:
 			ActivityLauncher.launch(fragment.activity, ImMainAtivity.class);
 			break;
 		case R.id.btn_homework:
-			Intent homeworkIntent = new Intent(fragment.activity,NoticeListActivity.class);
-			homeworkIntent.putExtra("type", "7");
-			fragment.activity.startActivity(homeworkIntent);
+			openFeed(NoticeListActivity.class, TYPE_HOMEWORK);
 			break;
 		case R.id.btn_pepple:
-			Intent scheduleIntent = new Intent(fragment.activity,NoticeListActivity.class);
-			scheduleIntent.putExtra("type", "8");
-			fragment.activity.startActivity(scheduleIntent);
+			openFeed(NoticeListActivity.class, TYPE_PEPPLE);
 			break;
 		case R.id.btn_food:
-			Intent foodIntent = new Intent(fragment.activity,NoticeListActivity.class);
-			foodIntent.putExtra("type", "9");
-			fragment.activity.startActivity(foodIntent);
+			openFeed(NoticeListActivity.class, TYPE_FOOD);
 			break;
 		case R.id.btn_gallary:
 			//班级相册
-			Intent photoIntent = new Intent(fragment.activity,BanjiPhotosListActivity.class);
-			photoIntent.putExtra("type", "10");
-			fragment.activity.startActivity(photoIntent);
+			openFeed(BanjiPhotosListActivity.class, TYPE_GALLERY);
 			break;
 		}
 	}
+
+	/** Starts target from the host activity with no extras. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(fragment.activity, target);
+		fragment.activity.startActivity(intent);
+	}
+
+	/** Starts a list screen that picks its feed from the EXTRA_TYPE extra. */
+	private void openFeed(Class<?> target, String type) {
+		Intent intent = new Intent(fragment.activity, target);
+		intent.putExtra(EXTRA_TYPE, type);
+		fragment.activity.startActivity(intent);
+	}
 }
